The request list always shows every request it was given. A user with a long list has no way to narrow it to the request they want, for example by typing part of an address or an owner's name, short of the screen building and swapping in a new list each time. The adapter should accept a search keyword and then list only the requests whose address, owner or house type contains it. Clearing the keyword lists everything again. Lists that are changed and then refreshed should keep honouring the current keyword.

Right now the adapter is a thin view over the `requests` list it receives in its constructor. `getCount` returns `requests.size()`, `getItem` returns `requests.get(position)`, and `getView` casts `requests.get(position)` to `RequestInfo` before binding the row. The fragment builds it with `new RequestAdapter(requests, getActivity(), category)`, so whatever it puts in that list is exactly what appears on screen. Nothing lets the rows be narrowed down, and a screen that wants a search box would have to build a filtered list itself and create a new adapter, or edit the `requests` list in place, for every keystroke.

The filtering belongs in the adapter because the adapter already knows how a row is read. It knows the address comes from `getProjSoc`, the owner from `getProjOwner` and the house type from `getProjHouseType`, and those are the texts a user actually sees and would type. So I want a public way to set a keyword. The adapter then shows only the requests whose address, owner or house type contains it, and an empty keyword shows everything.

The main design question is how to keep the unfiltered data. One option is to copy the incoming list once and filter the copy. I don't like that. The fragment keeps its own reference to `requests`, and it probably adds to or clears that list and then calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter` that holds a caller's list. A private copy would go stale the moment the caller changed the original. So `requests` stays the single source, and I add a second field, `visibleRequests`, for what is currently displayed. When no keyword is set, `visibleRequests` is the very same list object as `requests`. That means today's behaviour, including the caller mutating the list in place, is unchanged. Only when a keyword is set does it become a new `ArrayList` holding the matching items.

To keep that derived list in step with the source, I override `notifyDataSetChanged` so it recomputes the filter and then calls the superclass method. A caller that changes `requests` and refreshes as it does today gets a result still narrowed by the current keyword, with no new call to learn. The keyword setter trims the input, stores it, and calls `notifyDataSetChanged`, so setting a keyword refreshes the list too. I also add a plain getter so a screen can restore the text of its search box, for example after a configuration change. I don't override `notifyDataSetInvalidated`, because that signals the data is gone, not that it changed.

`getCount`, `getItem` and the lookup at the top of `getView` must all read from `visibleRequests` and not `requests`. If only some of them switched, a filtered list would report one size and then hand out rows by position from another list. That would show the wrong request or throw an index error. `getItemId` returns the position and can stay as it is. The view holder binding, the status text from `getStatusText` and the price column from `shouldShowPrice` are untouched, since they work on whatever `RequestInfo` they receive.

For matching, I test each of the three fields with a plain `contains` on the trimmed keyword. The getters' return types are set outside this class. The code passes `getProjSoc` to `CommonUtil.truncate` and concatenates `getProjHouseType` into a string, but I don't want to assume they are all `String`. So the helper takes an `Object`, returns false for null, and otherwise searches its `toString()`. A request with no owner, for instance, simply fails that one test and can still match on address or house type. I leave out lower-casing. The data here is mostly Chinese text where case does not apply, and adding a locale-dependent step would be a second feature.

The empty test reuses `CommonUtil.isEmpty`, the same check the file already applies to image URLs, prices and areas. Because the setter trims first, a keyword of only spaces turns into an empty string. That is probably treated as empty and shows the full list, which is what a user who clears a search box with a stray space would expect. A null keyword is kept as null and takes the same path.

Here is a concrete case. Say `requests` holds two items, one with address "阳光花园12栋" and owner "张先生", the other with address "滨江小区" and owner "李女士". Today `getCount` returns 2, and there is no way to change that short of editing the list. With the new code and no keyword set, `getCount` still returns 2, and `getItem(1)` is the 滨江小区 request, exactly as before. After setting the keyword "滨江", `visibleRequests` holds just the second request, `getCount` returns 1, and `getView(0, …)` binds 滨江小区 and 李女士. Setting the keyword to "  " or null brings the count back to 2.

Now take the same filtered state and suppose the caller appends a third request with address "滨江花苑" to `requests` and calls `notifyDataSetChanged`. With a copied list, that request would never appear. With the override, the filter runs again over the live list, `getCount` becomes 2, and the rows are 滨江小区 then 滨江花苑, in the order they have in `requests`. If the caller instead appends a request that does not match, the count stays at 1.

There is one subtle consequence. While a keyword is active, `getItem(position)` refers to a position in the filtered list, not in the caller's list. A click handler that indexes `requests` directly with the clicked position would pick the wrong item. The safe pattern is `getItem`, which already exists. I'll keep that in mind for whoever wires up a search box, but nothing changes for current callers because no keyword is ever set today.

Besides the new members, the class comment at the top needs a sentence about the keyword, since it currently says the adapter simply lists requests. I also need an `ArrayList` import next to the existing `List` import. The fields and methods follow the file's style: tab indentation, raw `List` types as in the existing field and constructor, `this.`-qualified fields in the constructor, and javadoc on the non-trivial methods.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list position for position. A keyword matching only the address, only the owner, or only the house type each keeps that request. A request whose matching field is null is skipped without an exception. A whitespace-only or null keyword restores the full list. Mutating the original list and calling `notifyDataSetChanged` re-applies the current keyword, preserving source order. Finally, `getView` binds the filtered item at each position and not the original list's item.

@@ -3,7 +3,8 @@
  * an address with an optional offer price. requestType is fixed at construction and decides both
  * the status text and whether the price column shows. Rows recycle views through
  * RequestViewHolder. Every field, including visibility, is rebound on each call so recycled rows
- * keep no stale values.
+ * keep no stale values. A search keyword can narrow the rows to requests whose address, owner or
+ * house type contains it; the filter is re-applied whenever the data set is notified as changed.
  */
 package com.jalnedex.zzx.leader.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnedex.leader.util.CommonUtil;
 import com.jalnedex.zzx.leader.model.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends BaseAdapter {
@@ -28,11 +30,16 @@
 	private Context context;
 	private List requests;
 	private int requestType;
+	// Keyword the rows are narrowed to; empty or null means every request is listed.
+	private String keyword;
+	// Rows currently shown: the requests list itself without a keyword, a filtered copy otherwise.
+	private List visibleRequests;
 
 	public RequestAdapter(List requests, Context context, int requestType) {
 		this.requests = requests;
 		this.context = context;
 		this.requestType = requestType;
+		this.visibleRequests = requests;
 	}
 	
 	/**
@@ -63,14 +70,61 @@
 				|| (4 == this.requestType && !CommonUtil.isEmpty(info.getOfferPrice()));
 	}
 
+	/**
+	 * Narrows the list to requests whose address, owner or house type contains the keyword,
+	 * ignoring surrounding whitespace. An empty or null keyword lists every request again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Recomputes the displayed rows before refreshing, so a changed requests list stays
+	 * filtered by the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (CommonUtil.isEmpty(keyword)) {
+			visibleRequests = requests;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : requests) {
+			if (matches((RequestInfo) item)) {
+				matched.add(item);
+			}
+		}
+		visibleRequests = matched;
+	}
+
+	private boolean matches(RequestInfo info) {
+		return containsKeyword(info.getProjSoc())
+				|| containsKeyword(info.getProjOwner())
+				|| containsKeyword(info.getProjHouseType());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return requests.size();
+		return visibleRequests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return requests.get(position);
+		return visibleRequests.get(position);
 	}
 
 	@Override
@@ -82,7 +136,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG,"Adaptor getView arg0 " + position +" arg1 " + convertView +" arg2 " + parent);
  		RequestViewHolder holder;
-		RequestInfo info = (RequestInfo) requests.get(position);
+		RequestInfo info = (RequestInfo) visibleRequests.get(position);
 		//获取view时尽可能使用缓存
 		if (convertView == null) {
 			holder = new RequestViewHolder();
